On the market-depth order entry screen, an order cancellation under way is unprotected. Tapping cancel again on the same order sends off a second cancellation, the order can still be opened for amendment, and the screen's back button closes the screen at once, which stops the cancellation partway. An order should have at most one cancellation running, and a failed one can be tried again. It should not open for amendment meanwhile. The back button should wait for running cancellations and then close the screen, with a second tap closing it immediately.

The cancel callback does one thing today: on every tap it launches a coroutine in the activity's lifecycleScope and runs CancelOrderCoroutine(activity, order).execute() inside it. Nothing remembers that the coroutine was started. The job that launch returns is dropped, so no other callback can ask whether an order is already being cancelled. The second tap, the amend tap and the back tap all go wrong for that one reason.

Take an order with id A1. The user taps cancel twice while the first request is still waiting. Under the present lines that is two launches and two execute() calls for A1. If the user then taps amend, RouteBuilder takes A1 to /AmendOrder although it may be gone a moment later. If the user taps back instead, activity.finish() runs straight away, and the comment beside the launch already states the consequence: the cancellation is cancelled when the activity is destroyed. The user leaves without knowing whether the order still stands.

What is missing is a record of cancellations per order, so I keep a map from order id to the Job that launch returns. A tap on cancel looks up the id and does nothing if that job is still active. With the same two taps on A1, the first stores a job and the second finds it active and returns, so execute() runs once. A tap on a different order, say B2, finds no entry and starts normally, because two separate orders have no reason to wait for each other.

I considered a plain set of ids, filled before the launch and emptied in a finally block. It would work, but it needs a cleanup step that has to run on every way out. Asking the job itself is simpler: isActive turns false on success, on failure and on cancellation alike. It also copes with a coroutine that finishes before launch even returns, since the job is then stored already complete and does not count as under way. Finished jobs stay in the map until the screen goes, at most one per order id, which is a small price.

The key is the order id and not the order object. The list on this screen probably refreshes while the user looks at it, and a refreshed row may well be a new object for the same order. Whether that type defines equality is something I would not want to depend on. The amend callback already reads it.orderId, and I expect the cancel callback to receive the same kind of order. I type the key as Any?, because all the map needs from it is equality.

For amend I wrap the existing route in a check on the same id. The path, the extras and the call to navigate stay as they are; only the case of an order being cancelled is held back. Tapping amend on A1 during its cancellation therefore does nothing, and tapping it again after a failed cancellation opens the amend screen as usual. I leave the tap that opens the order detail alone, since looking at an order does no harm while it is being cancelled.

Back needs more thought. One option is to run the cancellation in a scope that outlives the activity, so that finish() could stay immediate. But CancelOrderCoroutine is handed the activity, so it probably shows something on it, and letting it run on after the activity is destroyed invites a leak or a dialog on a dead window. Keeping lifecycleScope and delaying finish() avoids both. With nothing under way the list of active jobs is empty and the screen closes at once, exactly as now.

When something is under way, the first back tap sets a flag and launches a small coroutine that joins the active jobs and then finishes the activity. A slow request must not trap the user, so a second tap sees the flag and finishes immediately, which is today's behaviour. The wait looks at the map again after each join: if A1 is being waited for and the user starts cancelling B2 in the meantime, the screen waits for B2 too. Joining does not throw when a cancellation has failed, so the screen still closes in that case.

The wait does not lock the rest of the screen. Someone who taps back and then opens another order for amendment will find this screen closed behind it once the cancellation settles, and I accept that, because leaving is what they asked for. The system back gesture does not necessarily go through onBackClick, so I claim nothing for it. Whether the activity routes it here still has to be checked.

No locking is needed. The callbacks arrive on the main thread and lifecycleScope dispatches there too, so the map and the flag are only touched from one thread. Neither has to be Compose state, because they are read when a tap happens and never while drawing. One assumption does carry weight: execute() has to suspend until the request is settled. If it only hands the work on and returns, the job ends early and the protection ends with it, so I would confirm that first.

Tests should use a cancellation that can be held open. Two cancel taps on A1 should give one execution, a tap on B2 during that time a second one, and a tap on A1 after a finished cancellation a new one. Amend on A1 should not navigate while it is held and should navigate afterwards. For back, I would pin down four cases: nothing running finishes at once, one running finishes only after release, a second tap finishes without release, and a cancellation begun during the wait is waited for as well.

@@ -2,7 +2,8 @@
  * Draws the market-depth order entry screen for MarketDepthActivity and connects each screen
  * callback to a dialog, navigation or a coroutine. The activity's view model supplies the screen
  * state and the option lists for the sheet dialogs. Each choice the user makes in a dialog goes
- * back to a view-model method.
+ * back to a view-model method. The screen also keeps track of the order cancellations it has
+ * started, so that a later tap on cancel, amend or back does not get in their way.
  */
 package com.jaltaren.am.marketdepth
 
@@ -17,6 +18,8 @@
 import com.jaltaren.am.order.WorkingOrderDetailDialog
 import com.jaltaren.am.trade.dialog.TradeSheetDialog
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -28,6 +31,15 @@
     @JvmField val activity: MarketDepthActivity
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * The latest cancellation of each order, by order id. Callbacks run on the main thread, so a
+     * plain map is enough; a finished job stays in it but no longer counts as under way.
+     */
+    private val cancellations = mutableMapOf<Any?, Job>()
+
+    /** Set once the user has tapped back while a cancellation was under way. */
+    private var leaving = false
+
+    /**
      * With p2 = 2, (2 and 11) = 2, so it skips if the composer allows it; with p2 = 3 the result
      * is 3, so the screen is recomposed.
      */
@@ -38,7 +50,7 @@
             // captured instance.
             OrderEntryComposables.OrderEntryScreen(
                 vm = activity.getViewModel(),
-                onBackClick = { activity.finish() },
+                onBackClick = { leaveScreen() },
                 onOrderTypeClick = {
                     TradeSheetDialog.showWithIterable(
                         activity.supportFragmentManager,
@@ -84,20 +96,55 @@
                     WorkingOrderDetailDialog.Launcher.show(activity.supportFragmentManager, it)
                 },
                 onOrderAmendClick = {
-                    RouteBuilder("/AmendOrder")
-                        .putExtra("_order_id", it.orderId)
-                        .put("_product_code", CharHelper.mapSeriesCodeToProductCode(it.seriesCode))
-                        .putExtra("_series_code", it.seriesCode)
-                        .navigate(activity, -1)
+                    // An order that is being cancelled is not opened for amendment.
+                    if (!isBeingCancelled(it.orderId)) {
+                        RouteBuilder("/AmendOrder")
+                            .putExtra("_order_id", it.orderId)
+                            .put("_product_code", CharHelper.mapSeriesCodeToProductCode(it.seriesCode))
+                            .putExtra("_series_code", it.seriesCode)
+                            .navigate(activity, -1)
+                    }
                 },
                 onOrderCancelClick = { order ->
-                    activity.lifecycleScope.launch {
-                        // Cancellation runs in the activity's lifecycleScope, so it is cancelled
-                        // if the activity is destroyed first.
+                    cancelOnce(order.orderId) {
                         CancelOrderCoroutine(activity, order).execute()
                     }
                 },
                 p1, 8)
         } else p1.skipToGroupEnd()
     }
+
+    /** True while the order's cancellation has neither finished nor failed. */
+    private fun isBeingCancelled(orderId: Any?) = cancellations[orderId]?.isActive == true
+
+    private fun activeCancellations() = cancellations.values.filter { it.isActive }
+
+    /** Starts the cancellation of an order unless one for the same order is still under way. */
+    private fun cancelOnce(orderId: Any?, request: suspend () -> Unit) {
+        if (isBeingCancelled(orderId)) return
+        // Cancellation runs in the activity's lifecycleScope, so it is cancelled if the activity
+        // is destroyed first.
+        cancellations[orderId] = activity.lifecycleScope.launch { request() }
+    }
+
+    /**
+     * Closes the screen, but lets the cancellations under way finish first. A second tap on back
+     * closes it at once.
+     */
+    private fun leaveScreen() {
+        if (leaving || activeCancellations().isEmpty()) {
+            activity.finish()
+            return
+        }
+        leaving = true
+        activity.lifecycleScope.launch {
+            // Look again after each wait: another cancellation may have been started meanwhile.
+            var active = activeCancellations()
+            while (active.isNotEmpty()) {
+                active.joinAll()
+                active = activeCancellations()
+            }
+            activity.finish()
+        }
+    }
 }
